Every method of the "download from Dropbox" menu action repeats the same tracing guards around its real work. Each one checks logCalls before reporting entry and logErrors before reporting a failure, with only the method id changing. The enabled check also spreads one rule over two statements and a two-part comment. As a result the few lines that define the action are hard to find. The action should read as what it is: enabled when nothing is selected and the browser is not already at the root. Tracing, enablement, visibility and run behaviour must not change.

Each method in this action follows the same pattern. A try block opens with "if (logCalls) { Tracer.traceEnter(id, target); }", then does the method's real work. The matching catch runs "if (logErrors) { Tracer.traceError(error, id, target); }" before "throw error;". The constructor, getId, isEnabled and run all use this exact shape. They differ only in the long id and in the target, which is null in the constructor and this everywhere else. getId has one line of real content and run has three, and both are buried under those guards.

isVisible is the exception. It traces through traceCallBool and traceErrorCall and also passes the flag, so it does not fit a shared entry or error helper. I will leave it as it is. Sharing would only save lines if I also changed what gets passed to Tracer, and I do not want to touch that.

The plan is two small private static helpers, traceEntry and traceFailure, each holding one flag check and one Tracer call. The four uniform methods will call them from inside their existing try and catch blocks. The try/catch structure stays in each method, and "throw error;" stays in each catch.

I considered making a helper rethrow the Throwable, but I rejected it. Today "throw error;" compiles in methods with no throws clause because a try block that only calls unchecked code can only throw unchecked throwables. A helper declared to throw Throwable would break that. Keeping the rethrow at the call site preserves the exact rethrow semantics and the unchanged identity of the error.

Placing the helper calls inside the try keeps one subtle behaviour. Today, if Tracer.traceEnter itself throws, the catch still reports that failure through traceError when logErrors is set, and then rethrows. With traceEntry called inside the same try, that still happens.

The helpers themselves get no MethodMeta annotation and do no tracing of their own. Otherwise every public call would produce a second entry record. Tracer.registerClass probably keys its bookkeeping on the annotated methods, so unannotated private helpers should be invisible to it. That is worth checking once.

The second simplification belongs to this action's own rule. isEnabled first returns false if getSelectedPath() is non-null. Otherwise it returns the negation of getRootFolder().equals(getCurrentDirectory()). I will move the root comparison into a private isShowingRoot helper. The body then becomes a single expression: getSelectedPath() == null && !isShowingRoot(). The comment will be merged so it describes that one expression. It keeps the example that the result is false right after run() has opened the root.

The order of evaluation matters. Today the selection is read first and the root comparison only happens when nothing is selected. The && short-circuit keeps that. When a path is selected, neither getRootFolder nor getCurrentDirectory is called, just as now. The equals call still happens on the root folder with the current directory as argument, in the same direction. A null current directory therefore still gives false from equals, and the action is enabled as today.

Three cases show the behaviour. If a path is selected, the present code returns false at the first return, and the new expression also gives false because getSelectedPath() == null is false. If nothing is selected and the current directory equals the root, the present code returns !true, which is false. The new code gives true && !true, also false. If nothing is selected and the browser shows a subfolder, both give true. isVisible delegates to isEnabled, so visibility follows the same three cases unchanged.

run keeps its body exactly as it is. It opens getRootFolder() through openFolder and then calls App.getMainActivity().refreshFileBrowser(), and it returns true. Only its trace guards are swapped for the helpers. I considered routing run's root lookup through a helper too. That would need a declared return type for the root folder, which this file never names. I do not want to introduce a type or an import on a guess, so run keeps reading the root straight from the service.

Nothing public changes. The class name, the no-argument constructor, and the four MenuAction methods keep their signatures. AppCommands builds the action with new DropboxDownloadAction(), which is still valid. The logErrors and logCalls fields keep their annotations and names, because whatever flips them probably finds them by annotation. The method ids passed to Tracer are the same literals as before, in the same methods. The class comment still holds: each method reports entry when logCalls is set and reports a Throwable when logErrors is set before rethrowing it.

A test should pin down the enablement rule across the three cases above, with a stubbed file browser service. It should also check that getRootFolder is not consulted when a path is selected. A second test should set logCalls and logErrors and check three things: each of the four methods traces exactly one entry with its own id; a failure inside isEnabled or run is reported once with that id; and the same Throwable instance is rethrown.

@@ -29,13 +29,9 @@
     @MethodMeta(method = -2368933842574108800L)
     public DropboxDownloadAction() {
         try {
-            if (logCalls) {
-                Tracer.traceEnter(5091492293488307728L, null);
-            }
+            traceEntry(5091492293488307728L, null);
         } catch (Throwable error) {
-            if (logErrors) {
-                Tracer.traceError(error, 5091492293488307728L, null);
-            }
+            traceFailure(error, 5091492293488307728L, null);
             throw error;
         }
     }
@@ -62,15 +58,11 @@
     @Override
     public int getId() {
         try {
-            if (logCalls) {
-                Tracer.traceEnter(1560034947901991625L, this);
-            }
+            traceEntry(1560034947901991625L, this);
 
             return R.id.command_dropbox_download;
         } catch (Throwable error) {
-            if (logErrors) {
-                Tracer.traceError(error, 1560034947901991625L, this);
-            }
+            traceFailure(error, 1560034947901991625L, this);
             throw error;
         }
     }
@@ -79,24 +71,14 @@
     @Override
     public boolean isEnabled() {
         try {
-            if (logCalls) {
-                Tracer.traceEnter(-3443874539975018357L, this);
-            }
+            traceEntry(-3443874539975018357L, this);
 
-            // Any selection disables the action, whatever directory is open.
-            if ((App.getFileBrowserService().getSelectedPath() != null)) {
-                return false;
-            }
-
-            // With nothing selected, the action is enabled only when the current directory differs
-            // from the root folder. For example, this is false right after run() has opened the
-            // root.
-            return !App.getFileBrowserService().getRootFolder().equals(App.getFileBrowserService().getCurrentDirectory());
-
+            // Any selection disables the action, whatever directory is open. With nothing selected,
+            // the action is enabled only when the browser is not already showing the root folder.
+            // For example, this is false right after run() has opened the root.
+            return App.getFileBrowserService().getSelectedPath() == null && !isShowingRoot();
         } catch (Throwable error) {
-            if (logErrors) {
-                Tracer.traceError(error, -3443874539975018357L, this);
-            }
+            traceFailure(error, -3443874539975018357L, this);
             throw error;
         }
     }
@@ -105,19 +87,42 @@
     @Override
     public boolean run() {
         try {
-            if (logCalls) {
-                Tracer.traceEnter(-421737792662913675L, this);
-            }
+            traceEntry(-421737792662913675L, this);
 
             // Open the root first so the refresh below redraws the browser with the root listing.
             App.getFileBrowserService().openFolder(App.getFileBrowserService().getRootFolder());
             App.getMainActivity().refreshFileBrowser();
             return true;
         } catch (Throwable error) {
-            if (logErrors) {
-                Tracer.traceError(error, -421737792662913675L, this);
-            }
+            traceFailure(error, -421737792662913675L, this);
             throw error;
         }
     }
+
+    /**
+     * Reports entry into the method identified by methodId when logCalls is set. Not traced itself,
+     * so each public method still produces exactly one entry record.
+     */
+    private static void traceEntry(long methodId, Object target) {
+        if (logCalls) {
+            Tracer.traceEnter(methodId, target);
+        }
+    }
+
+    /**
+     * Reports a Throwable caught in the method identified by methodId when logErrors is set. The
+     * caller still rethrows the Throwable unchanged.
+     */
+    private static void traceFailure(Throwable error, long methodId, Object target) {
+        if (logErrors) {
+            Tracer.traceError(error, methodId, target);
+        }
+    }
+
+    /**
+     * Whether the file browser's current directory is its root folder.
+     */
+    private static boolean isShowingRoot() {
+        return App.getFileBrowserService().getRootFolder().equals(App.getFileBrowserService().getCurrentDirectory());
+    }
 }
